The payment details screen shows the card number exactly as it arrives, so a full-length number is one unbroken run of characters that is hard to compare with the card in hand. Let an app that builds this configuration ask, through the factory's create call, for the number to be shown in the groups printed on cards, including the uneven groups of 14 and 15 character numbers. Partly starred numbers should be grouped too. Short or already separated values must stay as they are. Apps that ask for nothing must see no change.

The payment details configuration hands the card number row one fixed provider. Next to the sca_card_number_label hint, setTextProvider always receives CardNumberFormatter.INSTANCE, and the comment on that class says that the number comes back unchanged, with no masking or grouping. Nothing in create lets an app say otherwise, because it takes no argument and calls buildPaymentDetailsConfig with none.

For a user that is awkward at the one moment when reading the number matters. They are asked to approve or decline a payment, and one way to recognise it is to match the card number with the card in hand. A value such as 4000001234567899 appears as sixteen characters in a row, while the plastic shows four blocks of four. People lose their place in a run like that.

The simplest answer would be to make CardNumberFormatter itself insert spaces. I decide against it, because every app that builds this configuration would then get a different screen without asking. PaymentNotificationConfigurationDefinition returns ScaScreenConfigFactory.INSTANCE.create(), and that call has to keep compiling and keep giving the text it gives today. Grouping is a matter of presentation, so it should be a choice.

I express the choice as a small enum, CardNumberStyle, with AS_RECEIVED and GROUPED. A boolean argument would work too, but create(true) says nothing at the call site, and a third way of showing the number would force another signature. Each constant carries the provider it stands for, so buildPaymentDetailsConfig reads that provider from the style and needs no branch of its own. The provider field is private, which the enclosing factory can still read.

The existing create() stays and delegates with AS_RECEIVED, whose provider is CardNumberFormatter.INSTANCE, the same object that is passed now. The new form of create takes the style, checks it for null in the way the formatters here check their arguments, and passes it only to the payment details builder. The completion and notification configurations take no part in this.

The grouping goes into its own provider, GroupedCardNumberFormatter, shaped like the other nested classes: a Lambda of arity one with an INSTANCE field, a typed method and an invoke that casts. Keeping it apart from CardNumberFormatter means the default path runs none of the grouping logic, and each provider does one thing.

The group boundaries depend on length. Most card numbers are printed in fours, so a space goes before every index divisible by four, except index zero. Numbers of 14 and 15 characters are printed differently, as 4-6-4 and 4-6-5, and both patterns break at the same two positions, index 4 and index 10. One condition therefore covers both lengths. I key this on length and not on leading digits, because the leading digits may be starred out, and the provider receives only the number and no card type.

What the number looks like when it arrives is the part I am least sure of. It is probably masked in some cases, so accepting digits alone would make the option do nothing exactly where it is wanted. I accept digits plus the usual mask characters: the asterisk, the bullet and the letter X in either case. Any other character means that the value already has separators or is not a plain card number, and then the text is returned untouched. That also stops a number that already has spaces from getting a second set.

Short values need the same care. If only a tail arrives, such as ****7899, grouping from the left happens to look fine, but a five-character value such as *7899 would become *789 9, which is worse than no grouping. I therefore group only values of 12 to 19 characters, the range of full card numbers. Eleven characters or fewer, and twenty or more, pass through as they are.

Take 4000001234567899 as an example. Today the row receives 4000001234567899, and create() still gives that. With GROUPED the length is 16, spaces go before indexes 4, 8 and 12, and the row receives 4000 0012 3456 7899. The masked form 400000******7899 has the same length and becomes 4000 00** **** 7899, where today it stays one run.

For a 15-character number such as 340000123456789, the present provider passes it on as it stands. With GROUPED the breaks fall before indexes 4 and 10, so the result is 3400 001234 56789. Plain blocks of four would have given 3400 0012 3456 789, which does not match what is printed on such a card.

No characters are dropped or replaced; the formatter only inserts spaces. It does not hide anything and should not be read as masking, and I say so in its comment. The separator is an ordinary space, so a narrow row may wrap between groups, which is a better place to break than the middle of a block. Whether the row really wraps depends on the screen layout and still has to be checked.

Some comments need attention as well. The opening one describes create as a single entry point, so it should mention the card number choice and the default. The comment on the details builder should say that the number provider comes from the style. The comment on CardNumberFormatter stays true, but it helps to say that it is the default and to point to the grouped alternative.

Tests can call the grouped provider directly, since it needs no Context. They should pin the 16-character case plain and masked, the 14 and 15 character patterns, and both ends of the range: 11 and 20 characters unchanged, 12 and 19 grouped with no trailing space. A value that already contains spaces or hyphens should come back equal to the input. One more check should confirm that AS_RECEIVED leaves a 16-digit number alone, because that is the promise to apps that call create() with no argument.

@@ -1,7 +1,9 @@
 /*
  * Assembles the SCA payment notification configuration from three parts: the payment details
  * screen, the authorised or declined completion screen, and the push notification. create is the
- * entry point and calls the three private builders on every call. Each call gives fresh config
+ * entry point and calls the three private builders on every call. It optionally takes a
+ * CardNumberStyle that selects how the payment details screen shows the card number; without one
+ * the number is shown as received. Each call gives fresh config
  * objects that all share the singleton formatter lambdas. Each nested Lambda class is a stateless
  * singleton passed to a builder as a provider. Its invoke casts the untyped arguments to the types
  * of its format or map method, which checks that they are non-null. Fixed texts are DeferredText
@@ -33,6 +35,29 @@
     public static final ScaScreenConfigFactory INSTANCE = new ScaScreenConfigFactory();
 
     private ScaScreenConfigFactory() { }
+
+    /**
+     * Ways to show the card number on the payment details screen. Each style carries the provider
+     * that turns the received number into display text.
+     */
+    public enum CardNumberStyle {
+
+        /**
+         * The number exactly as it arrives with the payment. This is the default.
+         */
+        AS_RECEIVED(CardNumberFormatter.INSTANCE),
+
+        /**
+         * The number split by spaces into the groups printed on cards.
+         */
+        GROUPED(GroupedCardNumberFormatter.INSTANCE);
+
+        private final Function1 provider;
+
+        CardNumberStyle(Function1 provider) {
+            this.provider = provider;
+        }
+    }
 
     /**
      * The title and subtitle carry the authorised and declined headers, and the two icons carry
@@ -144,15 +169,16 @@
     /**
      * Each label resource sits next to the provider that fills its value. The last four texts come
      * from the non-existent-payment and backend error string resources, and the two button texts
-     * come from the approve and decline titles.
-     */
-    private ScreenConfig buildPaymentDetailsConfig() {
+     * come from the approve and decline titles. The card number provider is the one carried by the
+     * given style.
+     */
+    private ScreenConfig buildPaymentDetailsConfig(CardNumberStyle cardNumberStyle) {
 
         return new ScreenConfig.Builder()
             .setDescriptionText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sca_title))
 
             .setHintText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sca_card_number_label))
-            .setTextProvider(CardNumberFormatter.INSTANCE)
+            .setTextProvider(cardNumberStyle.provider)
 
             .setErrorText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sca_merchant_label))
             .setCardProvider(PaymentAmountFormatter.INSTANCE)
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Returns the number unchanged; no masking or grouping is applied here.
+     * Default card number provider. Returns the number unchanged; no masking or grouping is
+     * applied here. GroupedCardNumberFormatter is the variant that adds grouping.
      */
     public static final class CardNumberFormatter extends Lambda implements Function1 {
 
@@ -191,6 +218,73 @@
         public final String format(@NotNull String number) {
             Intrinsics.checkNotNullParameter(number, "number");
             return number;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return format((String) o);
+        }
+
+    }
+
+    /**
+     * Puts a space between the groups of a full-length card number. Only spaces are added; no
+     * character is hidden or replaced. Text that is too short or too long for a card number, or
+     * that already holds separators, is returned unchanged.
+     */
+    public static final class GroupedCardNumberFormatter extends Lambda implements Function1 {
+
+        public static final GroupedCardNumberFormatter INSTANCE = new GroupedCardNumberFormatter();
+
+        private static final int MIN_CARD_NUMBER_LENGTH = 12;
+        private static final int MAX_CARD_NUMBER_LENGTH = 19;
+        private static final int GROUP_SIZE = 4;
+
+        public GroupedCardNumberFormatter() {
+            super(1);
+        }
+
+        @NotNull
+        public final String format(@NotNull String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            if (!canBeGrouped(number)) {
+                return number;
+            }
+            int length = number.length();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && startsGroup(i, length)) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static boolean canBeGrouped(String number) {
+            int length = number.length();
+            if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isDigitOrMask(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigitOrMask(char c) {
+            return (c >= '0' && c <= '9') || c == '*' || c == '\u2022' || c == 'X' || c == 'x';
+        }
+
+        private static boolean startsGroup(int index, int length) {
+            // Numbers of 14 and 15 characters are printed as 4-6-4 and 4-6-5, so both break at the
+            // same two positions. All other lengths use groups of four.
+            if (length == 14 || length == 15) {
+                return index == 4 || index == 10;
+            }
+            return index % GROUP_SIZE == 0;
         }
 
         @Override
@@ -369,11 +463,24 @@
     }
 
 
+    /**
+     * Builds the configuration with the card number shown as received.
+     */
     @NotNull
     public final PaymentNotificationConfiguration create() {
+        return create(CardNumberStyle.AS_RECEIVED);
+    }
+
+    /**
+     * Builds the configuration with the card number on the payment details screen shown in the
+     * given style. The style affects no other text.
+     */
+    @NotNull
+    public final PaymentNotificationConfiguration create(@NotNull CardNumberStyle cardNumberStyle) {
+        Intrinsics.checkNotNullParameter(cardNumberStyle, "cardNumberStyle");
 
         return new PaymentNotificationConfiguration.Builder()
-            .setPaymentAuthorizationConfiguration(buildPaymentDetailsConfig())
+            .setPaymentAuthorizationConfiguration(buildPaymentDetailsConfig(cardNumberStyle))
             .setPaymentAuthorizationCompletedConfiguration(buildConfirmationConfig())
             .setScaNotificationsConfiguration(buildNotificationConfig())
             .build();
